The logout rounds of the person-tab test claim that only choice 1 shows the "logout and deregistration completed" text, but the check reads just the latest toast. If choice 0 showed that text and another toast followed, the test would still pass. Toasts left over from earlier rounds or from startup also count. Each round should judge only its own toasts, and choice 0 must never show the text.

In `personRowsAndLogout`, each round of the logout loop contains `assertEquals(i == 1, "退出登录成功并已完成注销".equals(ShadowToast.getTextOfLatestToast()))`. That reads one toast, the most recent one recorded anywhere in the test. The loop comment says only choice 1 shows the completion text, but the check cannot prove that for choice 0. It only proves the text is not the last toast. The toast record is also never cleared between rounds. In round 1, the latest toast can therefore come from round 0 or from the startup of the new main screen, and not from the logout being tested.

Take round 0, with `choices[0]`, which is `R.id.tv_login_out`. Suppose the app wrongly shows the completion text and then a second, different toast. Today the latest toast is the second one, `equals` gives false, `i == 1` is false, and the round passes. With a record cleared at the start of the round and searched as a whole, `ShadowToast.showedToast(done)` is true, and comparing it with `i == 1` fails. Now take round 1, where the cancel choice should show the text. If it shows nothing, the cleared record makes the latest toast null. Both the new check and the kept latest-toast check fail, and no leftover from round 0 can get in the way.

I clear the record with `ShadowToast.reset()` right before the click on `R.id.ll_out`. By that point `mainOf` has already built and settled the screen, and the tab has been switched. Anything the dialog choice shows afterwards belongs to this round alone. I considered resetting at the top of the loop instead. But `mainOf` runs startup work that may itself toast, and those toasts are not part of what the logout is meant to show. `ShadowToast` is already used in the file, and `reset` and `showedToast` are public static members of the same Robolectric shadow, so no import is needed.

I keep the latest-toast comparison as it stands, since no check may be loosened. For choice 1 it still requires the completion text to be the last thing shown after logout. The new whole-record check comes before it, and both compare against `i == 1`. The text is pulled into a local `done` so the two checks cannot drift apart. The loop's opening comment says only choice 1 shows the text. I extend it to say that choice 0 must not show the text at any point in its round, not just avoid leaving it as the latest toast, so the comment matches the stronger check.

The timing is unchanged. Both checks still run after `waitFor` has seen an empty token, after the restart intent and the 8001 answer are checked, and before `controller.newIntent(restart)`. So the login screen that the token gate opens cannot add a toast before the checks. The other tests never read toasts, so they need no change.

@@ -68,7 +68,8 @@
 
         // Both choices end the session. Each round waits for an empty token, a restart of
         // MainAppActivity with index 1, and an answer containing 8001 for the old token. Only
-        // choice 1 shows the text that logout and deregistration completed.
+        // choice 1 shows the text that logout and deregistration completed; choice 0 must not
+        // show it at any point of its round, not merely leave it off the latest toast.
         int[] choices = {R.id.tv_login_out, R.id.tv_login_out_cancel};
         for (int i = 0; i < 2; i++) {
             // Each round logs in a different number, made by appending i to the prefix.
@@ -79,6 +80,9 @@
             String token = SPUtils.getInstance().getString("token");
             user.findViewById(R.id.ll_four).performClick();
             assertEquals(View.VISIBLE, user.findViewById(R.id.ll_out).getVisibility());
+            // Toasts from earlier rounds and from startup are cleared, so the checks below see
+            // only what this round's logout shows.
+            ShadowToast.reset();
             user.findViewById(R.id.ll_out).performClick();
             ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
             waitFor(() -> SPUtils.getInstance().getString("token").isEmpty());
@@ -86,7 +90,11 @@
             assertEquals(MainAppActivity.class.getName(), className(restart));
             assertEquals(1, restart.getIntExtra("index", 0));
             assertTrue(api("api/getUserInfo", token, Map.of()).contains("8001"));
-            assertEquals(i == 1, "退出登录成功并已完成注销".equals(ShadowToast.getTextOfLatestToast()));
+            // Reading only the latest toast would miss the text if a later toast covered it, so
+            // the whole record of this round is searched as well.
+            String done = "退出登录成功并已完成注销";
+            assertEquals(i == 1, ShadowToast.showedToast(done));
+            assertEquals(i == 1, done.equals(ShadowToast.getTextOfLatestToast()));
 
             // the main screen takes the intent: tab 1 without a token opens login
             controller.newIntent(restart);
